When a pixel chunk is too short to hold even one row, region iteration goes wrong silently. With equal widths it yields a region that has data but zero height. With differing widths it can keep producing rows from the same chunk without ever ending. Such a chunk should stop iteration with an error giving its length, its position and the widths involved, so bad input can be traced.

Both strategies turn a chunk length into a row count by integer division, and neither looks at the result. In the full-width case a count of zero goes straight into the Size2 of the region and is added to the position. The region then carries elements that belong to no row, and the next region starts at the same y. In the strided case the count becomes the height of currentBand, and that is worse, because a new chunk is fetched only when currentBand.getBottom() equals the y of the position. Each emitted row probably moves the position down by one, so it steps past the bottom of an empty band and the equality never holds again.

Take a strided chunk of 3 elements at (0, 20) with target width 10 and host width 4. Today 3 / 10 is 0 and 3 % 10 / 4 is 0, so the band has height 0 and its bottom is 20. Once the position is at 21 the source is not asked for more, and rows keep coming from a chunk that could not fill the first one. With the check, the same input throws an IllegalStateException reading "Chunk of 3 elements at (0, 20) holds no whole row: target width 10, host width 4". In the full-width case, 60 elements at width 100 and position (0, 0) give a 100 × 0 region today; they will give "Chunk of 60 elements at (0, 0) is shorter than one row of 100 elements".

I considered loosening the bottom comparison to "at or past", but that only hides the bad chunk: a row would still be cut from data that is too short. Skipping the chunk would shift or lose image data without a word. Failing where the count is computed is better, since the length, widths and position are all at hand. In the strided branch I read the chunk into a local once, so the count and the message describe the same chunk. The throw comes before currentBand is replaced.

The two checks differ on empty chunks. Full-width iteration gives an empty region of height 0 for one, which is consistent and harmless, so I leave it alone. A strided empty chunk leads to the same runaway as a short one, so it must fail too. A full-width chunk with at least one row and a leftover tail stays accepted, because that may be padding. A zero width still fails in the division itself, ahead of the new checks.

ShortBufferView hands an intersection region, its current region and a base iterator to this class, so its consumers will see the exception while iterating. Tests should pin both messages, the empty chunk in each mode, and the boundary: with target width 10 and host width 4, a strided chunk of exactly 4 elements still gives a band of one row.

@@ -40,6 +40,13 @@
             // 1000 elements at width 100 give a 100 × 10 rectangle, and the next region starts 10
             // rows lower.
             int rectHeight = (int) (bufferItem.length / buffersRead);
+            // A chunk with data but no whole row would give a region of height 0 whose elements
+            // belong to no row. An empty chunk has nothing to place and is let through.
+            if (rectHeight == 0 && bufferItem.length > 0) {
+                throw new IllegalStateException("Chunk of " + bufferItem.length + " elements at ("
+                        + getPosition().getX() + ", " + getPosition().getY()
+                        + ") is shorter than one row of " + buffersRead + " elements");
+            }
             setCurrentRegion(new ArraySegment<Short>(bufferItem.array, bufferItem.offset, bufferItem.length,
                     new Rectangle2(getPosition(), new Size2(buffersRead, rectHeight))));
             setPosition(new Point2(getPosition().getX(), getPosition().getY() + rectHeight));
@@ -79,15 +86,23 @@
             // starts.
             if (currentBand.getBottom() == getPosition().getY()) {
                 // Chunks are fetched only here, so iteration ends only when a band is used up and
-                // the source has nothing left.
+                // the source has nothing left. Every band therefore needs at least one row: the
+                // position would step past the bottom of an empty band and never meet it again.
                 if (!source.hasNext()) {
                     return false;
                 }
+                ArraySegment<Short> chunk = source.next();
                 // Counts full target-width rows, plus one more when the remainder still holds a
                 // whole host-width row. Length 35, target width 10 and host width 4 give 3 +
                 // sign(5 / 4) = 4 rows; a remainder of 3 would add none.
-                int bandHeight = (int) (source.next().length / targetRegion.getWidth()
-                        + MathOps.sign(source.next().length % targetRegion.getWidth() / sourceRegion.getWidth()));
+                int bandHeight = (int) (chunk.length / targetRegion.getWidth()
+                        + MathOps.sign(chunk.length % targetRegion.getWidth() / sourceRegion.getWidth()));
+                if (bandHeight <= 0) {
+                    throw new IllegalStateException("Chunk of " + chunk.length + " elements at ("
+                            + getPosition().getX() + ", " + getPosition().getY()
+                            + ") holds no whole row: target width " + targetRegion.getWidth()
+                            + ", host width " + sourceRegion.getWidth());
+                }
                 currentBand = new Rectangle2(targetRegion.getX(), getPosition().getY(), targetRegion.getWidth(), bandHeight);
                 // The first band is read from its start; later bands are shifted by the host x
                 // minus the target x.
